The consumption meter configuration observer is set up with a bare number for its route. 0 means flags, 1 means pages, and every other number silently means messages. A mistyped kind such as 3 is accepted, routed to the message handler, and only fails later when a Boolean or Integer reaches the String cast inside a LiveData callback, far from the mistake. Callers need readable names for the three routes and one named way to create each observer. An unknown kind should be refused at the moment the observer is created.

Today the general constructor stores whatever int it receives in `kind`, and its comment says that any value other than 0 or 1 routes String messages. The shortcut constructor hard-codes `this.kind = 2`. In `onChanged`, `case 0` and `case 1` handle flags and pages, and `default` handles everything else by casting to String and calling `onViewModelMessageChanged`. There are three real routes, but the type accepts an unbounded set of values, and the meaning of each number lives only in a comment.

Here is what goes wrong. If code builds an observer with kind 3 and attaches it to a Boolean LiveData, construction succeeds. The first emission, say `Boolean.TRUE`, then falls to `default` and fails with a ClassCastException on `(String) obj`. That happens inside a lifecycle callback, with no hint that the kind was wrong. With the change, the same constructor call throws IllegalArgumentException("Unknown observer kind: 3") at the call site. Kind 0 with `Boolean.TRUE` still reaches `onViewModelFlagChanged` exactly as before. Kind 2 with a String still reaches the message handler with view model first.

I want names for the three routes. I add `KIND_FLAG`, `KIND_PAGE` and `KIND_MESSAGE` as public compile-time constants with the existing values 0, 1 and 2. Any caller that already passes those literals keeps working, and the stored `kind` field keeps the same values. Because they are compile-time constants, they can serve as switch labels. I also add static factories `forFlags`, `forPages` and `forMessages`, so a caller picks a route by name. These factories all take the activity first, which hides the awkward reversed parameter order of the shortcut constructor. `forMessages` delegates to that shortcut constructor, so it yields an observer identical to one built that way. I keep both constructors public and unchanged in signature, because other code may construct them directly. I considered an enum instead of int constants. That would change the public type of `kind` and the constructor signature, so I stay with ints.

The validation goes in the general constructor. It is the only entry point that accepts an arbitrary int, since the shortcut constructor now assigns `KIND_MESSAGE` itself. The check accepts exactly 0, 1 and 2. Its Javadoc has to change: the old sentence about "any other value" becomes false, and I add an `@throws` line for the new rejection.

In `onChanged`, the message route becomes an explicit `case KIND_MESSAGE`. The `default` branch then throws IllegalStateException instead of quietly treating unknowns as messages. The constructors make this branch unreachable, but it keeps the switch honest if a new kind is ever introduced without a handler. The existing comment about the view model coming before the activity stays with the message case and remains true. The flag and page cases keep their casts and argument order.

A test should cover four things. First, each factory produces the matching `kind`: 0, 1 and 2. Second, the shortcut constructor still yields kind 2. Third, constructing with -1 or 3 throws IllegalArgumentException. Fourth, an observer for each valid kind forwards a value of the right type to the corresponding static handler with the argument order unchanged. The one behaviour change callers can notice is that kinds outside 0–2, which used to be accepted as messages, are now rejected at construction.

@@ -11,13 +11,26 @@
 import com.dalvaza.installer.view.systems.meter.consumption.ConsumptionMeterConfigViewModel;
 
 public final class ConsumptionMeterConfigViewModelObserver implements Observer {
+    /** Routes Boolean flag values to the flag handler. */
+    public static final int KIND_FLAG = 0;
+    /** Routes Integer page values to the page handler. */
+    public static final int KIND_PAGE = 1;
+    /** Routes String messages to the message handler. */
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
 
     /**
-     * General constructor; kind 0 routes Boolean flags, 1 routes Integer page values, and any
-     * other value routes String messages.
+     * General constructor; kind 0 ({@link #KIND_FLAG}) routes Boolean flags, 1 ({@link #KIND_PAGE})
+     * routes Integer page values and 2 ({@link #KIND_MESSAGE}) routes String messages. Any other
+     * kind is rejected here rather than being treated as a message route.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the three kinds
      */
     public ConsumptionMeterConfigViewModelObserver(ConsumptionMeterConfigActivity consumptionMeterConfigActivity, ConsumptionMeterConfigViewModel consumptionMeterConfigViewModel, int i) {
+        if (i != KIND_FLAG && i != KIND_PAGE && i != KIND_MESSAGE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.activity = consumptionMeterConfigActivity;
         this.viewModel = consumptionMeterConfigViewModel;
@@ -28,9 +41,24 @@
      * matching the message handler's argument order rather than the other constructor's.
      */
     public ConsumptionMeterConfigViewModelObserver(ConsumptionMeterConfigViewModel consumptionMeterConfigViewModel, ConsumptionMeterConfigActivity consumptionMeterConfigActivity) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE;
         this.viewModel = consumptionMeterConfigViewModel;
         this.activity = consumptionMeterConfigActivity;
+    }
+
+    /** Creates an observer that routes Boolean flag values to the flag handler. */
+    public static ConsumptionMeterConfigViewModelObserver forFlags(ConsumptionMeterConfigActivity consumptionMeterConfigActivity, ConsumptionMeterConfigViewModel consumptionMeterConfigViewModel) {
+        return new ConsumptionMeterConfigViewModelObserver(consumptionMeterConfigActivity, consumptionMeterConfigViewModel, KIND_FLAG);
+    }
+
+    /** Creates an observer that routes Integer page values to the page handler. */
+    public static ConsumptionMeterConfigViewModelObserver forPages(ConsumptionMeterConfigActivity consumptionMeterConfigActivity, ConsumptionMeterConfigViewModel consumptionMeterConfigViewModel) {
+        return new ConsumptionMeterConfigViewModelObserver(consumptionMeterConfigActivity, consumptionMeterConfigViewModel, KIND_PAGE);
+    }
+
+    /** Creates an observer that routes String messages to the message handler. */
+    public static ConsumptionMeterConfigViewModelObserver forMessages(ConsumptionMeterConfigActivity consumptionMeterConfigActivity, ConsumptionMeterConfigViewModel consumptionMeterConfigViewModel) {
+        return new ConsumptionMeterConfigViewModelObserver(consumptionMeterConfigViewModel, consumptionMeterConfigActivity);
     }
 
     public final ConsumptionMeterConfigActivity activity;
@@ -42,17 +70,19 @@
         ConsumptionMeterConfigActivity consumptionMeterConfigActivity = this.activity;
         ConsumptionMeterConfigViewModel consumptionMeterConfigViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_FLAG:
                 ConsumptionMeterConfigActivity.onViewModelFlagChanged(consumptionMeterConfigActivity, consumptionMeterConfigViewModel, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PAGE:
                 ConsumptionMeterConfigActivity.onPageChanged(consumptionMeterConfigActivity, consumptionMeterConfigViewModel, (Integer) obj);
                 return;
-            default:
+            case KIND_MESSAGE:
                 // Unlike the other two cases, the view model is passed before the activity here,
                 // following this handler's parameter order.
                 ConsumptionMeterConfigActivity.onViewModelMessageChanged(consumptionMeterConfigViewModel, consumptionMeterConfigActivity, (String) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + i);
         }
     }
 }
